selectMaitainIdNeedInsert passes on whatever list the mapper returns, repeats included, so a caller that expands each maitainId into its batches runs the same query again for every repeat. Each maitainId should come back only once, in first-seen order, to avoid that wasted database work.

selectMaitainIdNeedInsert returns the mapper's list untouched. Its own comment says each string is meant to be expanded through selectAllByMaitainId, so the length of this list sets how many follow-up queries a caller makes. Several batches can sit under one maitainId, since the class offers a list query for exactly that, so a repeated id is a natural shape for this data. Nothing here stops a repeat from costing another full query that fetches the same batches.

I want to remove repeats where the list is handed out, because every caller then benefits without having to remember it. Doing it inside selectAllByMaitainId would not work: that method sees one id at a time and would have to remember earlier answers, which risks stale batches. A distinct in the mapper query would also do, and it is worth checking whether one is already there; if so, this step costs one small pass in memory and changes nothing. A LinkedHashSet fits because it keeps the order in which ids first appear, so processing order is preserved.

Take a mapper result of A, B, A, A. Today the caller gets all four entries and makes four expansions, three of them for A. Afterwards it gets A, B and makes two. For A, B the set has the same size as the list, so the mapper's own list goes back as it does now. An empty result likewise comes back as the same empty list. The mapper probably never gives null for a list query, so I add no special handling for that.

The visible difference is that the list can be shorter than before, so anyone using its size as a count of rows would notice; that use seems unlikely for a list of ids. The class comment promises unchanged results and needs to mention this exception. A test with a mocked mapper should pin down the repeated case including its order, and the case without repeats.

@@ -1,6 +1,7 @@
 /*
  * Spring service that forwards each ObCenterDataAcustBatch operation to
- * ObCenterDataAcustBatchMapper and returns its result unchanged. Besides insert, update and
+ * ObCenterDataAcustBatchMapper and returns its result unchanged, except that
+ * selectMaitainIdNeedInsert drops repeated maitainIds. Besides insert, update and
  * single-record lookups by tradeId, batchId and taskId, it offers list queries for finished
  * batches, for batches under one maitainId, for the maitainIds returned by
  * selectMaitainIdNeedInsert, and for batches returned by selectDealBatch.
@@ -11,7 +12,10 @@
 import com.zenronix.nicc.data.acust.mapper.po.ObCenterDataAcustBatch;
 import com.zenronix.nicc.data.acust.service.ObCenterDataAcustBatchService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,11 +67,17 @@
 
     /**
      * Returns only maitainId strings, which selectAllByMaitainId can then expand into batch
-     * records.
+     * records. Each maitainId is returned once, in the order the mapper first gives it, so
+     * that expanding the list does not query the same batches again.
      */
     @Override
     public List<String> selectMaitainIdNeedInsert() {
-        return obCenterDataAcustBatchMapper.selectMaitainIdNeedInsert();
+        List<String> maitainIds = obCenterDataAcustBatchMapper.selectMaitainIdNeedInsert();
+        Set<String> distinctIds = new LinkedHashSet<String>(maitainIds);
+        if (distinctIds.size() == maitainIds.size()) {
+            return maitainIds;
+        }
+        return new ArrayList<String>(distinctIds);
     }
 
     /**
